The pools handed out before initialisation do not treat the caller's arguments consistently. The single-thread pool requested with a suffix ignores the supplied thread factory and idle time, so its thread never goes away. The fully configurable pool silently drops its thread callback. Every other pool honours what it is given.

Make every pool built before initialisation respect the factory, callback and idle time passed in, with the fallback rules kept in one place so they cannot drift apart again. Each early suffix request should still get its own private executor. Pools created after initialisation must behave as they do now.

Each factory method here has two halves: one for when isActive is true and one that falls back to plain java.util.concurrent pools. The fallback half is written out again in every method, and the copies have stopped agreeing on what to do with the caller's arguments. That disagreement is what I want to remove.

Four of the methods, cached, fixed, scheduled and single, share one rule, and the single-thread scheduled one follows it too. If threadFactory is null they build a NamedThreadFactory from the name and the callback; otherwise they use the caller's factory. It is a sensible rule, but it exists only as a repeated ternary, so nothing makes a new or changed method follow it.

newThreadPool breaks the rule in its plain path. It accepts a ThreadCallback and passes it to createParallelPool when active, but both plain constructor calls without a factory use new NamedThreadFactory(name, null). A caller who passes a callback before initialisation gets threads that know nothing about it, and nothing signals that it was lost.

newNamedSingleThreadPool departs further. Its inactive branch returns Executors.newSingleThreadExecutor(new NamedThreadFactory(name, null)) and looks at neither threadFactory nor time. The active branch uses both: it picks the factory when there is one, applies the keep-alive and lets the core thread time out. So the same request gives a thread that disappears when idle or one that stays until shutdown, depending only on when it is made.

Take newNamedSingleThreadPool("log", factory, "db", 30) while inactive. Today the thread comes from a NamedThreadFactory for "log", factory is never called, and the idle thread stays. With the new lines the thread comes from factory and ends after 30 idle seconds. If the time is 90 it becomes 60, because the range check now runs before the isActive test instead of only inside the active branch.

The second example is newThreadPool with core -1, maximum 0, keep-alive -5, no factory, no handler and a non-null callback, again while inactive. Today core becomes ThreadDefaults.minSize, maximum becomes ThreadDefaults.maxSize and is raised to core if smaller, and keep-alive becomes 10 in the caller's unit, but the callback is discarded. Afterwards the three numbers come out the same and the NamedThreadFactory receives the callback.

I could patch the two offending expressions where they stand. That cures the symptoms, but leaves seven places deciding separately how a missing factory is filled in, which is how the two slipped in the first place. I prefer to gather the plain pools in a private nested class, StandardPools, with a single factoryFor method that settles the question. Apart from the named pool's time check and suffix map, the outer methods then keep only the choice between the two kinds of pool.

A nested class suits this better than a handful of extra private methods on the manager, because the manager's methods already have similar names and signatures and the two sets would be easy to confuse. It holds no state, so static methods are enough. An interface with an active and an inactive implementation is the other obvious shape, but isActive can turn true between two calls, so something would still have to choose on each call, and the active halves, except the named pool's, are already one or two statements.

The named pool deserves a closer look, because even its active branch builds an ordinary ThreadPoolExecutor. Both branches can therefore share idleSingle. It passes the keep-alive straight to the constructor in seconds, where the present code passes 0 milliseconds and then calls setKeepAliveTime. The resulting settings are equal, and allowCoreThreadTimeOut is safe because the range check guarantees a time above zero.

I deliberately do not put early executors into the suffix map. At present each inactive call returns a private executor, so a caller may shut its own down without harming anyone. Storing it would hand that same executor, possibly already shut down, to whoever asks for the suffix after initialisation. Sharing therefore still begins only once isActive is true, and I say so in a comment because the difference is easy to mistake for an oversight.

One side effect concerns the returned object. Executors.newSingleThreadExecutor gives a wrapper that cannot be reconfigured, while idleSingle gives the ThreadPoolExecutor itself, as the active branch already does. The declared type is ExecutorService in both cases, so callers compile as before. Tasks still run one at a time in submission order, since there is one thread and an unbounded queue. An idle thread that has ended is simply replaced when the next task arrives, so code that keeps thread-local state between widely spaced tasks would notice, just as it would after initialisation.

For newThreadPool I also collapse the four-way constructor choice. Building the executor with factoryFor and then calling setRejectedExecutionHandler only when a handler was given has the same outcome as choosing among overloads, because a missing handler leaves the class default in place. The size adjustments move along with it in their present order, since the maximum has to be defaulted before it is compared with core. The method comment that speaks of adjustments below has to point to their new home.

The effect on existing callers is small. The facade passes null for the factory when it asks for a named pool and null for the callback when it asks for a configurable one, so what it gains immediately is the idle timeout on early named pools. The factory and callback corrections matter to any caller that passes those arguments to the manager directly.

Tests should pin this down on a manager that has not been initialised. A recording factory given to the named method must be asked for the thread; a time of 30 must show as a 30-second keep-alive with core timeout allowed, and 0 and 90 must both show as 60. Two calls with one suffix must return different executors. For newThreadPool, a callback must reach the default factory, a supplied factory must still take precedence over it, a supplied handler must be the one installed, and the -1, 0, -5 case must keep its present numbers.

@@ -3,8 +3,9 @@
  * pool, a one-thread shared scheduler, the global serial and parallel executors and a pool
  * checker. It does this once, under the object's lock, and sets initialized last. Each factory
  * method then branches on isActive: when true it returns a JarvisPoolExecutor, SerialExecutor or
- * JarvisScheduledExecutor. Otherwise it returns a standard pool built from the caller's factory or
- * a NamedThreadFactory.
+ * JarvisScheduledExecutor. Otherwise it returns a standard pool from StandardPools, built from the
+ * caller's factory or a NamedThreadFactory. Named single-thread pools are standard pools in both
+ * cases, but are shared by suffix only when isActive is true.
  */
 package com.sankuai.android.jarvis;
 
@@ -138,8 +139,7 @@
             return createParallelPool(name, 0, 0x7fffffff, 60L, TimeUnit.SECONDS,
                     threadFactory, null, callback);
         } else {
-            return threadFactory == null ? Executors.newCachedThreadPool(new NamedThreadFactory(name, callback))
-                    : Executors.newCachedThreadPool(threadFactory);
+            return StandardPools.cached(name, threadFactory, callback);
         }
     }
 
@@ -152,8 +152,7 @@
             return createParallelPool(name, nThreads, nThreads, 0L, TimeUnit.MILLISECONDS,
                     threadFactory, null, callback);
         } else {
-            return threadFactory == null ? Executors.newFixedThreadPool(nThreads, new NamedThreadFactory(name, callback))
-                    : Executors.newFixedThreadPool(nThreads, threadFactory);
+            return StandardPools.fixed(name, nThreads, threadFactory, callback);
         }
     }
 
@@ -161,8 +160,7 @@
         if (isActive()) {
             return new JarvisScheduledExecutor(name, corePoolSize, callback);
         } else {
-            return threadFactory == null ? Executors.newScheduledThreadPool(corePoolSize, new NamedThreadFactory(name, callback))
-                    : Executors.newScheduledThreadPool(corePoolSize, threadFactory);
+            return StandardPools.scheduled(name, corePoolSize, threadFactory, callback);
         }
     }
 
@@ -174,23 +172,24 @@
         if (isActive()) {
             return new SerialExecutor(name, true, callback);
         } else {
-            return threadFactory == null ? Executors.newSingleThreadExecutor(new NamedThreadFactory(name, callback))
-                    : Executors.newSingleThreadExecutor(threadFactory);
+            return StandardPools.single(name, threadFactory, callback);
         }
     }
 
     public final ExecutorService newNamedSingleThreadPool(String name, ThreadFactory threadFactory, String suffix, long time) {
+        // Keep-alive falls back to 60 seconds when outside (0, 60]
+        if (time <= 0L || time > 60L) {
+            // For example, 0 or 90 becomes 60, while 30 is kept.
+            time = 60L;
+        }
         if (!isActive()) {
-            return Executors.newSingleThreadExecutor(new NamedThreadFactory(name, null));
+            // Deliberately not stored under suffix: the caller owns this executor and may shut it
+            // down without affecting anyone who asks for the same suffix after init.
+            return StandardPools.idleSingle(name, threadFactory, time);
         } else {
             // An empty or null suffix is used as the empty-string map key below.
             if (TextUtils.isEmpty(suffix)) {
                 suffix = "";
-            }
-            // Keep-alive falls back to 60 seconds when outside (0, 60]
-            if (time <= 0L || time > 60L) {
-                // For example, 0 or 90 becomes 60, while 30 is kept.
-                time = 60L;
             }
             ConcurrentHashMap executors = namedExecutors;
             // The first call for a suffix creates and stores the executor. Later calls with the
@@ -198,17 +197,7 @@
             // shutting it down affects every holder.
             ThreadPoolExecutor executor = (ThreadPoolExecutor) executors.get(suffix);
             if (executor == null) {
-                if (threadFactory == null) {
-                    executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-                            new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(name, null));
-                } else {
-                    executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-                            new LinkedBlockingQueue<Runnable>(), threadFactory);
-                }
-                executor.setKeepAliveTime(time, TimeUnit.SECONDS);
-                // The single core thread may time out, so an idle executor holds no thread once
-                // time seconds pass without work.
-                executor.allowCoreThreadTimeOut(true);
+                executor = StandardPools.idleSingle(name, threadFactory, time);
                 executors.put(suffix, executor);
             }
             return executor;
@@ -219,14 +208,13 @@
         if (isActive()) {
             return new JarvisScheduledExecutor(name, 1, callback);
         } else {
-            return threadFactory == null ? Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(name, callback))
-                    : Executors.newSingleThreadScheduledExecutor(threadFactory);
-        }
-    }
-
-    /**
-     * When active, the sizes go to createParallelPool unchanged; the adjustments below apply only
-     * to the plain ThreadPoolExecutor path.
+            return StandardPools.singleScheduled(name, threadFactory, callback);
+        }
+    }
+
+    /**
+     * When active, the sizes go to createParallelPool unchanged; the adjustments made in
+     * StandardPools.custom apply only to the plain ThreadPoolExecutor path.
      */
     public final ThreadPoolExecutor newThreadPool(String name, int corePoolSize, int maximumPoolSize,
                                                   long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue,
@@ -235,36 +223,8 @@
             return createParallelPool(name, corePoolSize, maximumPoolSize, keepAliveTime, unit,
                     threadFactory, handler, callback);
         }
-        // Replace invalid sizes and keep-alive with defaults
-        if (corePoolSize < 0) {
-            // For example, core -1 and max 0 become ThreadDefaults.minSize and maxSize, and max is
-            // then raised to core if it ends up smaller.
-            corePoolSize = ThreadDefaults.minSize;
-        }
-        if (maximumPoolSize <= 0) {
-            maximumPoolSize = ThreadDefaults.maxSize;
-        }
-        if (maximumPoolSize < corePoolSize) {
-            maximumPoolSize = corePoolSize;
-        }
-        if (keepAliveTime < 0L) {
-            keepAliveTime = 10L;
-        }
-        // Picks the constructor that matches which of factory and handler were given; a missing
-        // factory becomes a NamedThreadFactory for name, and a missing handler leaves the
-        // ThreadPoolExecutor default.
-        if (threadFactory != null && handler != null) {
-            return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime,
-                    unit, workQueue, threadFactory, handler);
-        } else if (threadFactory != null) {
-            return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime,
-                    unit, workQueue, threadFactory);
-        } else {
-            return handler != null ? new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime,
-                    unit, workQueue, new NamedThreadFactory(name, null), handler) :
-                    new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime,
-                            unit, workQueue, new NamedThreadFactory(name, null));
-        }
+        return StandardPools.custom(name, corePoolSize, maximumPoolSize, keepAliveTime, unit,
+                workQueue, threadFactory, handler, callback);
     }
 
     public final JarvisPoolExecutor createParallelPool(String name, int corePoolSize, int maximumPoolSize,
@@ -285,4 +245,85 @@
             return new JarvisPoolExecutor(name, corePoolSize, corePoolSize, keepAliveTime, unit, callback);
         }
     }
+
+    /**
+     * Builds the plain java.util.concurrent pools: those handed out while isActive is false, and
+     * the named single-thread pools in either state. Every method gets its thread factory from
+     * factoryFor, so the caller's factory and callback are treated alike for every kind of pool.
+     */
+    private static final class StandardPools {
+        private StandardPools() {
+        }
+
+        /**
+         * A factory given by the caller is used as it is; callback therefore matters only when
+         * threadFactory is null.
+         */
+        static ThreadFactory factoryFor(String name, ThreadFactory threadFactory, ThreadCallback callback) {
+            if (threadFactory != null) {
+                return threadFactory;
+            }
+            return new NamedThreadFactory(name, callback);
+        }
+
+        static ExecutorService cached(String name, ThreadFactory threadFactory, ThreadCallback callback) {
+            return Executors.newCachedThreadPool(factoryFor(name, threadFactory, callback));
+        }
+
+        static ExecutorService fixed(String name, int nThreads, ThreadFactory threadFactory, ThreadCallback callback) {
+            return Executors.newFixedThreadPool(nThreads, factoryFor(name, threadFactory, callback));
+        }
+
+        static ScheduledExecutorService scheduled(String name, int corePoolSize, ThreadFactory threadFactory, ThreadCallback callback) {
+            return Executors.newScheduledThreadPool(corePoolSize, factoryFor(name, threadFactory, callback));
+        }
+
+        static ExecutorService single(String name, ThreadFactory threadFactory, ThreadCallback callback) {
+            return Executors.newSingleThreadExecutor(factoryFor(name, threadFactory, callback));
+        }
+
+        static ScheduledExecutorService singleScheduled(String name, ThreadFactory threadFactory, ThreadCallback callback) {
+            return Executors.newSingleThreadScheduledExecutor(factoryFor(name, threadFactory, callback));
+        }
+
+        /**
+         * One thread that may time out, so an idle executor holds no thread once keepAliveSeconds
+         * pass without work. keepAliveSeconds must be above 0.
+         */
+        static ThreadPoolExecutor idleSingle(String name, ThreadFactory threadFactory, long keepAliveSeconds) {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, keepAliveSeconds, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), factoryFor(name, threadFactory, null));
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
+
+        /**
+         * Replaces invalid sizes and keep-alive with defaults before building the pool.
+         */
+        static ThreadPoolExecutor custom(String name, int corePoolSize, int maximumPoolSize,
+                                         long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue,
+                                         ThreadFactory threadFactory, RejectedExecutionHandler handler, ThreadCallback callback) {
+            if (corePoolSize < 0) {
+                // For example, core -1 and max 0 become ThreadDefaults.minSize and maxSize, and
+                // max is then raised to core if it ends up smaller.
+                corePoolSize = ThreadDefaults.minSize;
+            }
+            if (maximumPoolSize <= 0) {
+                maximumPoolSize = ThreadDefaults.maxSize;
+            }
+            if (maximumPoolSize < corePoolSize) {
+                maximumPoolSize = corePoolSize;
+            }
+            if (keepAliveTime < 0L) {
+                keepAliveTime = 10L;
+            }
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime,
+                    unit, workQueue, factoryFor(name, threadFactory, callback));
+            // A missing handler leaves the ThreadPoolExecutor default.
+            if (handler != null) {
+                executor.setRejectedExecutionHandler(handler);
+            }
+            return executor;
+        }
+    }
 }
